The watermark list can only be shown in one order, by last-modified time. Once a user has many watermarked files, there is no way to find one by name or to spot the large ones worth deleting. The list should also be sortable by file name, ignoring case, and by size with the largest first. Date order stays the default.

The activity should be able to switch the order at any time without losing the current selection. The chosen order has to survive when the fragment is rebuilt, just as the file list already does.

Today the fragment has exactly one place that decides the order of the list. In onCreateView, once the list has been recovered from the field or from the arguments under the key "files", it calls Collections.sort with AppUtils.lastModifiedComparator and builds the MyFileAdapter over that list. Nothing else ever reorders it. The host reaches the fragment through getInstance() to select, unselect, share and delete, but it has no handle on the order. The class comment says as much: the entries are "sorted by last-modified time", full stop.

What I want is a small, fixed set of orders that the activity can choose from: the existing date order, name order and size order. I'll expose three public int constants, SORT_BY_DATE, SORT_BY_NAME and SORT_BY_SIZE. The activity already talks to this fragment through plain public methods, so a public setter and getter for the order fit that style better than a callback or an enum. Date stays 0 and stays the default, so the one-argument constructor that WorkPagerAdapter uses keeps producing exactly the list it produces today. I'll make it delegate to a new two-argument constructor, which stores the order in the same arguments bundle as the list.

For the comparators I stay with what the file already has. A FileItem exposes getFile(), which the fragment already passes to Uri.fromFile and calls getPath() on, so it is a java.io.File. That gives getName() and length() without touching the model. Name order uses String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised name ahead of every lower-case one. Size order compares length() with the arguments swapped so the largest file comes first. Both comparators are anonymous classes, matching the Runnable style used elsewhere here, and they are static because they hold no fragment state.

Ties need a decision. Collections.sort is stable, so two equal names or sizes would keep whatever order the list had before. That depends on which order was active last, and switching back and forth could give different results for the same files. To avoid that, both comparators fall back to AppUtils.lastModifiedComparator on a tie. The result then depends only on the files themselves. Since Collections.sort already accepts that comparator for this list, calling its compare with two FileItem values is safe.

Take three files: "a.pdf" of 100 KB, "B.pdf" of 2 MB and "c.pdf" of 500 KB. Under the present lines they come out in whatever order lastModifiedComparator gives, and the user cannot change that. With name order they come out a.pdf, B.pdf, c.pdf; a case-sensitive comparison would have given B.pdf, a.pdf, c.pdf. With size order they come out B.pdf, c.pdf, a.pdf. Two files both named "scan.pdf" in different folders compare equal by name and are then ordered by the date comparator.

Values outside the three constants go through a single static normalizer that maps anything unknown to SORT_BY_DATE. That covers a careless caller and a stale saved value. For example, an order of 7 passed to the constructor or setter behaves exactly like the default instead of throwing or leaving the list unsorted. The comparator lookup uses a switch whose default branch is the date comparator, so even an unnormalized value could not yield a null comparator.

Keeping the order across rebuilds is the part that needs care, because there are three ways the fragment comes back. First, after process death or a configuration change, the framework recreates it with the empty constructor and restores the arguments. The order is in there because the constructor put it there, and the setter writes each new choice into the same bundle. Second, a fragment built with the empty constructor has no arguments at all, so I also save the order in onSaveInstanceState and read it in onCreateView, where the saved state overrides the arguments. Third, when only the view is rebuilt and neither bundle carries the key, both reads use the field's current value as their default, so nothing resets.

I considered keeping the order only in the saved state and leaving the arguments alone. But the list already travels in the arguments, and putting the order next to it means a recreated fragment needs nothing extra to restore both. I only call putInt on the existing bundle, never setArguments again. Calling setArguments after the fragment is added and its state has been saved would throw, while changing the bundle's contents is allowed.

The setter itself updates the field and the bundle first. When there is no list, that is all it does. When the view has not been built yet, there is no adapter or activity, so it sorts in place and onCreateView will sort again anyway. Otherwise it posts both the sort and notifyDataSetChanged to the UI thread through activity.runOnUiThread, the same route unselectAllFiles uses. I want the sort inside that Runnable rather than before it. Reordering the list on another thread while the RecyclerView may be binding from it would be a race.

Selection has to survive a reorder, and it should. onItemSelectionToggled works on the FileItem it receives, flipping its selected flag and adjusting selectedCount. Neither depends on where the item sits. Sorting moves items but neither touches their flags nor changes how many there are, so selectedCount, the select-all check against adapter.getItemCount(), and the files.size() - 1 branch all stay correct. The adapter is built over the same list object, so it probably reads the reordered list directly after the notify. Whether MyFileAdapter keeps any selection state of its own by position, rather than on the items, still has to be checked. If it does, that state would shift under a reorder.

onCreateView changes in two small ways. The literal "files" becomes a constant shared with the constructor, with the same value, so existing saved arguments still load. The inline Collections.sort becomes a call to a private sortFiles helper that picks the comparator for the current order. I keep the comment saying the sort is in place and reorders the caller's list. That is still true, and the setter now does the same to the list the pager adapter passed in.

The comments move with the behaviour. The class comment now says date order is only the default and lists sorting among what the activity drives. The empty constructor's note says the order is recovered along with the list. The one-argument constructor's note says it keeps date order, and the new constructor documents both keys. The comment above the existing tap handling and selection logic stays as it is, because none of that logic changes.

A test should pin down the following. A fragment built with the one-argument constructor sorts exactly as lastModifiedComparator does. Name order ignores case, and size order puts the largest first. Ties fall back to date order whatever order was active before. An unknown value behaves as date order. The order read back after saving and restoring state matches the one set. A test should also select two of three items, switch the order, and check that selectedCount-driven behaviour stays intact: deselecting one still leaves selection mode only when the count reaches zero.

@@ -1,11 +1,12 @@
 /*
- * Lists FileItem entries, sorted by last-modified time, in a CustomRecyclerView through
- * MyFileAdapter. It counts selected items so the host MyWorkActivity can show or hide its action
- * buttons and select-all state. The list comes through the constructor and is also kept in the
- * arguments bundle, so onCreateView can read it back when the fragment is rebuilt with the empty
- * constructor. A tap opens the file in DocumentActivity. The activity drives bulk select,
- * unselect, share and delete through the public methods, reaching the fragment through the static
- * instance.
+ * Lists FileItem entries in a CustomRecyclerView through MyFileAdapter, sorted by last-modified
+ * time by default, or by name or size when the activity asks for it. It counts selected items so
+ * the host MyWorkActivity can show or hide its action buttons and select-all state. The list and
+ * the sort order come through the constructor and are also kept in the arguments bundle, so
+ * onCreateView can read them back when the fragment is rebuilt with the empty constructor; the
+ * sort order is saved with the instance state as well. A tap opens the file in DocumentActivity.
+ * The activity drives bulk select, unselect, share, delete and sorting through the public
+ * methods, reaching the fragment through the static instance.
  */
 package com.symedor.mobx.fragment;
 
@@ -36,8 +37,55 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class WatermarkFragment extends Fragment implements MyFileAdapter.SelectionListener {
+
+    /**
+     * The order of AppUtils.lastModifiedComparator. Used when no other order is given.
+     */
+    public static final int SORT_BY_DATE = 0;
+    /**
+     * Alphabetical by file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Largest file first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    private static final String KEY_FILES = "files";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * Equal names fall back to the last-modified order, so the result does not depend on the
+     * order the list had before.
+     */
+    private static final Comparator<FileItem> nameComparator = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getFile().getName(),
+                    second.getFile().getName());
+            if (result != 0) {
+                return result;
+            }
+            return AppUtils.lastModifiedComparator.compare(first, second);
+        }
+    };
+
+    /**
+     * Equal sizes fall back to the last-modified order, like the name order.
+     */
+    private static final Comparator<FileItem> sizeComparator = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            int result = Long.compare(second.getFile().length(), first.getFile().length());
+            if (result != 0) {
+                return result;
+            }
+            return AppUtils.lastModifiedComparator.compare(first, second);
+        }
+    };
 
     /**
      * Set in onCreateView to the fragment whose view was created last; null until then.
@@ -54,22 +102,36 @@
     private MyFileAdapter adapter;
     private MyWorkActivity activity;
     private ArrayList<FileItem> files;
+    /**
+     * One of SORT_BY_DATE, SORT_BY_NAME or SORT_BY_SIZE.
+     */
+    private int sortOrder = SORT_BY_DATE;
 
     /**
      * files may be null. Then no adapter is built, and the methods that check adapter do nothing.
-     * Used when the framework makes the fragment again; onCreateView takes the list from the
-     * arguments.
+     * Used when the framework makes the fragment again; onCreateView takes the list and the sort
+     * order from the arguments, and the sort order from the saved state when there is one.
      */
     public WatermarkFragment() {
     }
 
     /**
-     * Stores the list under the key "files" so a rebuilt fragment can recover it.
+     * Sorts by last-modified time.
      */
     public WatermarkFragment(ArrayList<FileItem> files) {
+        this(files, SORT_BY_DATE);
+    }
+
+    /**
+     * Stores the list under the key "files" and the sort order under "sortOrder" so a rebuilt
+     * fragment can recover them. An unknown sort order is taken as SORT_BY_DATE.
+     */
+    public WatermarkFragment(ArrayList<FileItem> files, int sortOrder) {
         this.files = files;
+        this.sortOrder = normalizeSortOrder(sortOrder);
         Bundle arguments = new Bundle();
-        arguments.putSerializable("files", files);
+        arguments.putSerializable(KEY_FILES, files);
+        arguments.putInt(KEY_SORT_ORDER, this.sortOrder);
         setArguments(arguments);
     }
 
@@ -177,6 +239,36 @@
         adapter.deleteSelected();
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the list; an unknown value is taken as SORT_BY_DATE. Selection is kept, since it
+     * lives on the items and the count does not change. Once the view exists, the sort and the
+     * redraw are posted to the UI thread through the activity.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = normalizeSortOrder(order);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SORT_ORDER, sortOrder);
+        }
+        if (files == null) {
+            return;
+        }
+        if (adapter == null || activity == null) {
+            sortFiles();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sortFiles();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -189,11 +281,19 @@
         // The field is null after the framework recreates the fragment, so the list is read back
         // from the arguments.
         if (files == null && getArguments() != null) {
-            files = (ArrayList<FileItem>) getArguments().getSerializable("files");
+            files = (ArrayList<FileItem>) getArguments().getSerializable(KEY_FILES);
+        }
+        // The saved state wins over the arguments; when neither holds an order the field keeps
+        // the one it has, which matters when only the view is rebuilt.
+        if (getArguments() != null) {
+            sortOrder = normalizeSortOrder(getArguments().getInt(KEY_SORT_ORDER, sortOrder));
+        }
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder));
         }
         if (files != null) {
             // Sorts in place, so a list passed to the constructor is reordered for the caller too.
-            Collections.sort(files, AppUtils.lastModifiedComparator);
+            sortFiles();
             adapter = new MyFileAdapter(context, files, this);
             if (rvWatermark != null) {
                 rvWatermark.setAdapter(adapter);
@@ -211,10 +311,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a second call throws because the binding drops its target
         // after the first.
         unbinder.unbind();
     }
+
+    /**
+     * Sorts files in place with the comparator for the current sort order; does nothing while
+     * there is no list.
+     */
+    private void sortFiles() {
+        if (files != null) {
+            Collections.sort(files, comparatorFor(sortOrder));
+        }
+    }
+
+    private static Comparator<? super FileItem> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return nameComparator;
+            case SORT_BY_SIZE:
+                return sizeComparator;
+            default:
+                return AppUtils.lastModifiedComparator;
+        }
+    }
+
+    private static int normalizeSortOrder(int order) {
+        if (order == SORT_BY_NAME || order == SORT_BY_SIZE) {
+            return order;
+        }
+        return SORT_BY_DATE;
+    }
 }
